On the screen where setup continues without delivery, a quick double tap on the continue button counts as two choices. It records the selection metric twice and announces twice that setup should move on. The shop cameras button has the same trouble, and tapping both buttons almost together triggers both outcomes. A user's single decision should be recorded and acted on once. Any further tap on either button within about a second of one that counted should do nothing at all, metric included. Later taps, and the first tap each time the screen is built, must work as they do now.

Both click handlers here are unconditional. onContinueWithoutDeliveryClicked posts the NO_CAMERA_SETUP_CONTINUE_WITHOUT_DELIVERY_SELECTED metric and then the CameraLessSetupContinueWithoutDeliveryEvent every time it is called, and onShopCamerasClicked posts its own metric every time and goes on to open a page when there is a context. Nothing in either handler remembers that the user has already chosen, so the number of metrics and events equals the number of clicks delivered, not the number of decisions made.

That matters because the screen does not leave by itself. Continuing only posts an event, and the next step belongs to whoever subscribes. I know that the camera selection activity takes this event in a subscriber registered with ThreadMode.MAIN. A click arrives on the main thread, so that subscriber runs inside the post call, but the move to the next screen probably finishes later, through a fragment transaction or some setup call. Until then the buttons are still on display and still live, and a second tap goes through the whole handler again.

Take two taps on continue, the first at an elapsed time of 50000 ms and the second at 50300 ms. Under the present lines each posts one metric and one continue event, so the metrics count two selections and the subscriber is told twice to move on. With the new lines the first tap is accepted and 50000 is remembered; for the second, 50300 minus 50000 is 300, which is less than 1000, so the handler returns before it posts anything. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it counts as a new choice.

The second example crosses the buttons: shop cameras at 50000 and continue at 50200. Today the user gets both metrics, a request to open the page, and a request to advance setup underneath it. These are two answers to one question, so I want the two handlers to share one remembered time instead of each keeping its own. With the shared time, only the shop choice goes through and the continue tap at 50200 is dropped whole.

The obvious alternative is to disable the buttons after the first click, or to set a flag that stays on. I don't want that, because this fragment never learns how the subscriber's work turned out. If the next step fails and the activity stays on this screen, perhaps with an error message, nothing here would switch the buttons back on and the user would be stuck in setup. Resetting on resume would not reliably help, since a failure like that need not pause the fragment at all. A short window always runs out by itself, so the worst outcome is a tap that has to be repeated.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a step backwards would make the difference negative and keep the buttons dead until the clock caught up. Elapsed time since boot only goes forward. One second is a judgement: long enough to swallow a double tap and the usual screen change, short enough that a deliberate second attempt is hardly ever lost. If the next step turns out to take much longer than that, a late second tap still gets through, which is no worse than today.

A dropped tap must not restart the window. If it did, someone drumming on the button could hold it closed for as long as they kept going. So acceptChoice stores the time only when it accepts, and someone who keeps tapping for a while after the screen fails to move gets a fresh attempt about once a second.

The remembered time also has to suit a screen that is built again. The same fragment instance can get a new view when the user comes back to it, and their first tap there is a new decision even if it falls within a second of the old one. So onCreateView sets the time to minus the window length before it attaches the listeners. Elapsed time is never negative, so the difference is then at least 1000 and the first click always passes, even just after boot.

For accepted clicks everything keeps its order: the metric goes out first, then the continue event or the page. The check sits ahead of both, so a dropped click leaves no trace in the metrics, which is the point of the change. The event class and what a subscriber receives from one tap are untouched. The header comment says that each click posts a metric before doing anything else; that stops being true, so it has to speak of clicks that count and explain what happens to the rest.

A test should control the clock and use a recording bus. It should pin down that two continue clicks 300 ms apart give one metric and one continue event, that a click exactly 1000 ms after an accepted one counts, and that shop followed quickly by continue yields only the shop metric. Two more cases are worth having: a dropped click in the middle of the window does not delay the next accepted one, and a click straight after the view is created again is accepted.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where setup can continue without delivery, or a page can be opened through
- * OSUtils.openTermsPage. Each click posts a DeviceSetupEvent metric on the injected EventBus
- * before doing anything else. onCreate injects the EventBus and OSUtils, so it must run before
- * onCreateView's handlers are used. Continuing posts a
- * CameraLessSetupContinueWithoutDeliveryEvent, leaving the next step to its subscriber.
+ * OSUtils.openTermsPage. Each click that counts as a choice posts a DeviceSetupEvent metric on the
+ * injected EventBus before doing anything else. A click on either button that comes too soon after
+ * a choice is a repeat of it and is dropped whole: no metric, no event, no page. onCreate injects
+ * the EventBus and OSUtils, so it must run before onCreateView's handlers are used. Continuing
+ * posts a CameraLessSetupContinueWithoutDeliveryEvent, leaving the next step to its subscriber.
+ * The buttons stay live until that subscriber moves on, which is why repeats have to be caught
+ * here.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +32,51 @@
 
 public class OOBEBorealisContinueWithoutDeliveryFragment extends AbstractMetricsFragment {
 
+    /**
+     * How long after a choice further clicks are taken as repeats of it. The window runs out by
+     * itself, so the screen stays usable if the next step never comes.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
     @Inject
     EventBus eventBus;
 
     @Inject
     OSUtils osUtils;
 
+    // Elapsed time of the last click that counted, shared by both buttons. Set up in onCreateView.
+    private long lastChoiceTime;
+
     /**
-     * Metric event goes out first, then the navigation event that subscribers act on.
+     * Tells whether a click counts as a new choice, and if so starts the window in which clicks on
+     * either button are dropped. A dropped click does not extend the window.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Metric event goes out first, then the navigation event that subscribers act on. A repeated
+     * click sends neither.
      */
     private void onContinueWithoutDeliveryClicked(final View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setEvent("NO_CAMERA_SETUP_CONTINUE_WITHOUT_DELIVERY_SELECTED"));
         eventBus.post(new CameraLessSetupContinueWithoutDeliveryEvent());
     }
 
     private void onShopCamerasClicked(final View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setEvent("NO_CAMERA_SETUP_SHOP_OUR_CAMERAS_SELECTED"));
         // No page opens when the fragment has no context, such as after detach, but the metric has
@@ -57,6 +90,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.oobe_borealis_cloud_veil_continue_delivery_without_cameras_layout, container, false);
+
+        // No choice has been made on a new view, so its first click always counts, even right
+        // after the user comes back to this screen.
+        lastChoiceTime = -CHOICE_WINDOW_MS;
 
         // The layout must provide both content_btn and shop_other_cameras_btn; a missing id gives
         // null and the listener call throws.
